The stream frame rate cannot be changed. prepare() always sets it to 60 and ignores any rate in the configuration. A device that struggles to encode screen capture at that rate, or a link too slow to carry it, has no way to ask for less. Callers need a way to choose the frame rate before preparing a stream. The choice must apply at the next prepare and be validated up front. Callers that never make a choice must still stream at 60 exactly as they do now.

Today prepare() copies several values from the RESConfig into the shared RESCoreParameters: filter mode, URL and video mode. Then it assigns coreParameters.videoFps = 60 unconditionally, and the comment above that line says the rate is fixed at 60 whatever the config says. The video client and the audio client are built from the same coreParameters object right after that assignment, so every stream this class prepares runs at 60 frames per second. There is no knob at all, and the only way to get a different rate is to change the source.

That is a real gap for a screen-capture pusher. Sixty frames of full-screen capture is heavy to encode on weaker hardware and heavy to upload. Screen content often changes slowly, so a lower rate would serve many streams just as well. The class already lets callers adjust the URL through setUrl() between construction and streaming. The frame rate is the obvious missing companion.

The first approach the code suggests is to read the rate from RESConfig inside prepare(), since every other parameter comes from there. I don't want to rely on that. The existing comment states outright that the config value is not used, and I would first have to check what getter RESConfig offers and how existing configs fill it. If configs in the field carry some unintended value, honouring it would silently change every caller's frame rate. The callers I know of build a config, call setUrl(), then prepare(), and none of them expects the rate to move. A setter on RESClient itself keeps today's behaviour for anyone who doesn't call it, so I prefer that.

So the client gets its own videoFps field, initialised in the constructor to a public DEFAULT_VIDEO_FPS of 60. A public setVideoFps(int) changes that field. In prepare(), the hard-coded 60 becomes coreParameters.videoFps = videoFps. That mirrors how setUrl() feeds coreParameters.rtmpUrl, with one timing difference. The URL is read when streaming starts, but the frame rate has to be in coreParameters before new RESVideoClient(coreParameters) runs and its prepare is called. The encoder is configured there, so the rate can only take effect at the next prepare(). The setter's documentation says so plainly. Changing the rate mid-stream does nothing to the running encoder until destroy2() and prepare() run again. I also add a getVideoFps() so a caller can read back the rate the next prepare will use.

Validation belongs in the setter, so a bad value fails at the call that supplied it. Otherwise it would surface later as an encoder configuration failure deep inside prepare(). I add MIN_VIDEO_FPS of 1 and MAX_VIDEO_FPS of 60. The lower bound rules out zero and negatives, which no encoder can use. The upper bound matches the rate the code has always used. I don't know that the capture and encoder paths behave well above 60, so the new option should only go lower than today, not higher. A value outside the range throws IllegalArgumentException. The message names the rejected value and the accepted range, and follows the "invalid ..." wording that applyDirection already uses for its RuntimeExceptions.

Thread safety deserves a thought. prepare() runs under lock and reads the field there. The setter could be called from another thread, for example a UI thread handling a settings change while a background thread prepares. So the setter writes the field inside synchronized (lock), and the getter reads it the same way. I do the range check before taking the lock, because a rejected value never touches shared state. This means the javadoc on lock is no longer accurate: it says only prepare, startStreaming2, stopStreaming2 and destroy2 take the lock. I update it to include the two new methods, and I add a short comment on the new field saying it is guarded by that lock.

Other comments go stale too. The line in prepare() that says the frame rate is fixed at 60 whatever the config says is now half false. The rate comes from setVideoFps(), or the default when nothing was set, and the config value is still not read. I rewrite it to say exactly that. The header comment lists the call order prepare, startScreenCapture, startStreaming2, stopStreaming2, destroy2. It gains one sentence saying the frame rate is chosen with setVideoFps() before prepare and defaults to 60, so the lifecycle description stays complete.

To make it concrete, take a caller that never touches the new setter, which is every caller today. Under the present lines prepare() sets coreParameters.videoFps to 60. Under the new lines the constructor stores DEFAULT_VIDEO_FPS, 60, in videoFps, and prepare() copies that same 60 into coreParameters.videoFps. The video client sees an identical value, so nothing a current caller observes changes. The call sequence of setUrl, setVideoMuted, prepare, startScreenCapture, startStreaming2(false), pause, resume, stopStreaming2(false), destroy2 keeps compiling and behaving as before.

Now a caller who calls setVideoFps(30) after construction and then prepare(config). The setter passes the range check, since 30 is between 1 and 60, and stores 30 under the lock. prepare() then sets coreParameters.videoFps to 30 before constructing RESVideoClient. Calling setVideoFps(0) or setVideoFps(120) throws IllegalArgumentException with the value and the range 1 to 60 in the message, and videoFps keeps its previous value. Any stream that is already prepared is unaffected either way.

Some edge cases follow from the rate being a client field rather than a per-prepare argument. The value survives destroy2(). destroy2() nulls the sender and the two media clients but does not reset videoFps, so a client that is destroyed and prepared again keeps the chosen rate. I think that is the right default, because it is the same way rtmpUrl in coreParameters survives until prepare overwrites it from the config. A failed prepare(), where the video or audio client returns false, also leaves the setting intact for the next attempt. An applyDirection exception, thrown before the frame rate line, likewise leaves it untouched.

I considered a prepare(RESConfig, int fps) overload instead of a setter. It would tie the rate to each call and avoid state. But it doubles the entry points of the central lifecycle method, and callers would have to thread the value through every prepare site. It also fits less well with setUrl(), which is already a client-level setter. A setter plus getter is the smaller surface and reads naturally next to setUrl().

Whether the video client really derives its encoder frame rate and capture timing from coreParameters.videoFps probably holds, since that is the only reason prepare() writes it. It still has to be checked against RESVideoClient's prepare. If that client also hard-codes 60 internally, this option would change the reported parameter without changing the actual output. The log line that prints coreParameters.toString() after prepare probably shows the new value too, which helps confirm it in practice.

A test should pin down a few things. A fresh client reports getVideoFps() of 60, and after prepare coreParameters.videoFps is 60, so the default is preserved. After setVideoFps(30) and a successful prepare, coreParameters.videoFps is 30. The boundaries 1 and 60 are accepted, while 0, -5 and 61 throw IllegalArgumentException and leave getVideoFps() unchanged. A rate set after prepare is not visible in coreParameters until the next prepare, and a chosen rate survives destroy2() followed by prepare(). Since loading the class pulls in a native library, these tests probably need to run on a device or with that library available.

@@ -3,7 +3,8 @@
  * camera rotation flags and builds the clients and the sender. It then links them with a collector
  * that passes each encoded FLV frame to the sender. The call order is prepare, startScreenCapture,
  * startStreaming2, stopStreaming2, then destroy2, after which prepare must run again. A shared
- * lock serializes prepare, start, stop and destroy2.
+ * lock serializes prepare, start, stop and destroy2. The frame rate is chosen with setVideoFps()
+ * before prepare and defaults to 60.
  */
 package com.dravonia.livebase.client;
 
@@ -34,7 +35,21 @@
     }
 
     /**
-     * Only prepare, startStreaming2, stopStreaming2 and destroy2 take this lock.
+     * Frame rate used when setVideoFps() has not been called.
+     */
+    public static final int DEFAULT_VIDEO_FPS = 60;
+    /**
+     * Lowest frame rate accepted by setVideoFps().
+     */
+    public static final int MIN_VIDEO_FPS = 1;
+    /**
+     * Highest frame rate accepted by setVideoFps(); it matches the default rate.
+     */
+    public static final int MAX_VIDEO_FPS = 60;
+
+    /**
+     * Only prepare, startStreaming2, stopStreaming2, destroy2, setVideoFps and getVideoFps take
+     * this lock.
      */
     private final Object lock;
     /**
@@ -51,11 +66,16 @@
      */
     private boolean audioStarted;
     private String sizeJson;
+    /**
+     * Frame rate copied into coreParameters by the next prepare(); guarded by lock.
+     */
+    private int videoFps;
 
 
     public RESClient() {
         lock = new Object();
         coreParameters = new RESCoreParameters();
+        videoFps = DEFAULT_VIDEO_FPS;
         CallbackDelivery.getInstance();
     }
 
@@ -150,6 +170,35 @@
     }
 
     /**
+     * 设置视频帧率
+     * <p/>
+     * Takes effect at the next prepare(); a stream that is already prepared keeps its rate until
+     * destroy2() and prepare() run again. The value is kept across destroy2().
+     *
+     * @param fps frames per second, from MIN_VIDEO_FPS to MAX_VIDEO_FPS
+     * @throws IllegalArgumentException if fps is outside that range
+     */
+    public void setVideoFps(int fps) {
+        if (fps < MIN_VIDEO_FPS || fps > MAX_VIDEO_FPS) {
+            throw new IllegalArgumentException("invalid video fps:" + fps + ",expected " + MIN_VIDEO_FPS + " to " + MAX_VIDEO_FPS);
+        }
+        synchronized (lock) {
+            videoFps = fps;
+        }
+    }
+
+    /**
+     * 视频帧率
+     *
+     * @return the frame rate the next prepare() uses
+     */
+    public int getVideoFps() {
+        synchronized (lock) {
+            return videoFps;
+        }
+    }
+
+    /**
      * 开始直播，推流
      *
      */
@@ -180,8 +229,9 @@
             coreParameters.filterMode = resConfig.getFilterMode();
             coreParameters.rtmpUrl = resConfig.getRtmpUrl(); //rtmp
             coreParameters.videoMode = resConfig.getVideoMode();
-            // The frame rate is fixed at 60 whatever the config says.
-            coreParameters.videoFps = 60;
+            // The frame rate comes from setVideoFps(), DEFAULT_VIDEO_FPS unless set; the config
+            // value is not read.
+            coreParameters.videoFps = videoFps;
             videoClient = new RESVideoClient(coreParameters);
             audioClient = new RESAudioClient(coreParameters);
             if (!videoClient.prepare(resConfig)) {
